When the token import job hits one token that cannot be stored, the whole transaction around it is rolled back, and up to 49 importable tokens from the same file are lost with it. The audit log also never names the token that caused the failure. We want one bad token to cost only itself: every other token should still be imported and counted, and the failing one should appear in the audit log by serial number. The job should report its partial-failure result only if some token really could not be imported.

The import loop hands a run of tokens to one AddTokensTransaction at a time, and the run is sized by BATCH_SIZE, which is 50. Inside doInTransaction, the three catch blocks all mark the status rollback-only as soon as one token fails. From then on the loop only calls auditLogSkip for each remaining token and moves on. After that the result becomes 3 and the counters go back to their values from before the batch.

The caller reacts to a 3 only by setting successfulTransaction, then takes the next index from the results holder. So a failed batch is never looked at again. The cause is that the transaction size, which exists for speed, also decides how much is given up on a failure.

Take a file of 120 tokens in which only the one at index 70 cannot be saved, with all the others new. The batches cover 0 to 50, 50 to 100 and 100 to 120, with the upper bound excluded. Today the middle one rolls back, so the success count ends at 50 plus 20, which is 70, and the result is 7. Forty-nine good tokens are missing for the sake of one.

The audit log is awkward in the same case. The failing token produces a system event with an empty argument array, while fixupAuditLog(i) covers indexes 50 to 69 and the skip branch covers 71 to 99. Index 70, the only one an administrator needs to find, is the one whose serial number is not recorded by any of these calls.

My approach is to keep the batch as the fast path and fall back to one token per transaction when a batch comes back with 3. The new importTokensOneByOne walks the range of the failed batch and runs an AddTokensTransaction limited to a single token for each index. A file without problems does no extra work at all.

The simplest alternative is to set BATCH_SIZE to 1, but that makes every import pay for a commit per token just to handle the rare failure. Splitting the failed batch in halves would need fewer transactions for a single bad token, but it is harder to follow and repeats audit events for good tokens several times over. Carrying on inside the same transaction is not possible, because once the status is rollback-only nothing in it is kept. With at most 50 tokens in a batch, the plain walk is good enough.

To reuse the transaction class, I give it a maxTokens field in place of the direct use of BATCH_SIZE when the end index is worked out. The existing constructor keeps its signature and passes BATCH_SIZE, so the call in the main loop stays as it is. The new constructor takes the limit as an extra argument. The arithmetic is unchanged: the end is the start plus the smaller of the limit and what remains.

Index handling needs some care, because every transaction writes its own end index into the shared holder, and the single-token ones do so too. I read the batch end into batchEndIndex straight after the batch returns and use that value both as the bound for the retry and as the next start. The loop therefore advances past the batch whatever the retry does to the holder.

A batch that holds only one token gets no second attempt, since that would repeat exactly the same transaction. With 101 tokens and a bad one at index 100, the last batch is that token alone, and the flag is set directly. The success count is 100 and the result is 7, as today. What changes there is only that the token's serial number now reaches the audit log.

The flag itself changes meaning, so I rename it to tokensFailed; successfulTransaction is a misleading name for something set on failure. It is now set only when a token fails in a transaction of its own. In the 120-token example the count becomes 119 and the result is still 7. If the batch fails for a passing reason and all fifty tokens go in on the second attempt, the count is 120 and the result stays 2, where today it is 7. A cancel result of 6 still wins over 7.

For the audit log I make the loop stop at the failure instead of logging a skip for tokens it never tried, because those get their own outcome in the retry. I track the index just past the last attempted token and call fixupAuditLog once, after the counters are restored. That covers everything attempted, including the token that failed. In the example the first attempt logs skips for 50 to 70, and the retry then logs index 70 as skipped once more. Having one call after the loop also covers a status that turns rollback-only without one of the three exceptions being caught.

A reader of the audit log will notice that a token from a failed batch can have several entries: those from the first attempt, then those from the retry. The last one is the true outcome. The system event for a persistent failure likewise appears twice, once for the batch and once for the single token. Holding success events back until commit would be tidier, but it means changing how addToken reports, which is a separate matter.

The counters need no new code. Each transaction takes its snapshot before the first token and restores it on rollback, so a failing single-token transaction undoes only its own increments. The retry also starts from the TokenRecord again, so no half-used object should be carried over. It still has to be checked that the data access layer drops its cached state when a batch rolls back. Runtime exceptions other than SystemException still leave doInTransaction uncaught, and the retry does not hide them either.

Tests should pin down the 120-token case with a token access that refuses one serial number: 119 imported, result 7, and a skip entry carrying that serial number. A second test should fail a save once and then accept it, expecting 120 and result 2. A third should put the bad token alone in the last batch and check that it is attempted exactly once. It is also worth asserting that a clean file of 120 tokens still runs in three transactions.

@@ -64,7 +64,10 @@
 	/** Trace logger. **/
     protected static TraceLog trace = TraceLog.getTraceLogger(ImportTokenBatchJobRunnerImpl.class);
 	
-	/** The number of tokens import per transaction. **/
+	/**
+	 * The number of tokens import per transaction. The tokens of a batch that was rolled back are
+	 * imported again with one token per transaction.
+	 */
 	private static final int BATCH_SIZE = 50;
 
 	/** 
@@ -397,10 +400,10 @@
 			Vector tokensToImportInfo = tokenImport.getAllTokens();
             final int totalTokensToImport = tokensToImportInfo.size();
             batchJobHelper.updateProgress(jobId, 0, totalTokensToImport, "token file records processed");
-            // After parsing, 2 is the default result. It changes only on cancel or when a batch
-            // returned 3.
+            // After parsing, 2 is the default result. It changes only on cancel or when a token
+            // could not be imported in a transaction of its own.
             jobResult = new Byte((byte) 2);
-            boolean successfulTransaction = false;
+            boolean tokensFailed = false;
             int nextImportTokenIndex = 0;
             final String batchJobName = batchJob.getName();
   			final GUID batchJobGuid = batchJob.getId();
@@ -415,16 +418,23 @@
 		        }
 		    	Byte importResult =  (Byte)transTemplate.execute(new AddTokensTransaction(
 		    			tokensToImportInfo, nextImportTokenIndex, resultsHolder, securityDomain, overwriteFlag, batchJobName, batchJobGuid));
-		    	// successfulTransaction is set when any batch returned 3, that is, when some batch
-		    	// was marked rollback-only. A rolled-back batch does not stop the loop, and the
-		    	// next batch runs in a new transaction.
-		    	if (importResult.equals(Byte.valueOf((byte) 3)))
-		    		successfulTransaction = true;
-		    	nextImportTokenIndex = resultsHolder.getNextImportTokenIndex();
+		    	// The end of the batch is read before any retry, because each single-token
+		    	// transaction stores its own end index in the results holder.
+		    	int batchEndIndex = resultsHolder.getNextImportTokenIndex();
+		    	// A result of 3 means that the batch was rolled back. Its tokens are then imported
+		    	// one by one, so that a bad token does not take the rest of the batch with it. A
+		    	// batch of one token has already failed on its own and is not tried again.
+		    	if (importResult.equals(Byte.valueOf((byte) 3))) {
+		    		if (batchEndIndex - nextImportTokenIndex == 1
+		    				|| importTokensOneByOne(transTemplate, tokensToImportInfo, nextImportTokenIndex, batchEndIndex,
+		    						resultsHolder, securityDomain, overwriteFlag, batchJobName, batchJobGuid))
+		    			tokensFailed = true;
+		    	}
+		    	nextImportTokenIndex = batchEndIndex;
 		    }
-		    // A cancel result of 6 is never replaced. Otherwise 7 replaces 2 only when the flag
-		    // above is set.
-		    if (successfulTransaction && jobResult.byteValue() != (byte) 6)
+		    // A cancel result of 6 is never replaced. Otherwise 7 replaces 2 only when some token
+		    // could not be imported.
+		    if (tokensFailed && jobResult.byteValue() != (byte) 6)
 		    	jobResult = new Byte((byte) 7);
 			
 		} catch (RSADataCorruptionException e) {			
@@ -451,6 +461,42 @@
 	}
 	
 	/**
+	 * Imports the tokens of a rolled-back batch again, each in a transaction of its own, so that
+	 * only the tokens that really cannot be imported are left out.
+	 * 
+	 * @param transTemplate the template that runs the transactions
+	 * @param tokensToImportInfo vector of all the tokens being imported
+	 * @param fromIdx the index of the first token of the batch
+	 * @param toIdx the index right after the last token of the batch
+	 * @param resultsHolder data class for storing results
+	 * @param securityDomain guid of security domain
+	 * @param overwriteFlag flag to indicate whether to overwrite existing tokens
+	 * @param batchJobName the name of the batchJob
+	 * @param batchJobGuid the guid of the batchJob
+	 * @return true if at least one token could not be imported
+	 */
+	private boolean importTokensOneByOne(TransactionTemplate transTemplate,
+										 Vector<TokenRecord> tokensToImportInfo,
+										 int fromIdx,
+										 int toIdx,
+										 ResultsHolder resultsHolder,
+										 GUID securityDomain,
+										 boolean overwriteFlag,
+										 String batchJobName,
+										 GUID batchJobGuid)
+	{
+		boolean anyFailed = false;
+		for (int i = fromIdx; i < toIdx; i++) {
+			Byte importResult = (Byte)transTemplate.execute(new AddTokensTransaction(
+					tokensToImportInfo, i, 1, resultsHolder, securityDomain, overwriteFlag, batchJobName, batchJobGuid));
+			// A failed token does not stop the loop, the next one runs in a new transaction.
+			if (importResult.equals(Byte.valueOf((byte) 3)))
+				anyFailed = true;
+		}
+		return anyFailed;
+	}
+
+	/**
 	 * Stores results to the result value map.
 	 */
 	private void saveResults(ResultsHolder resultsHolder) throws DuplicateDataException {
@@ -528,6 +574,8 @@
 		 * computed from it.
 		 */
 		private final int trSize;
+		/** The largest number of tokens this transaction processes. */
+		private final int maxTokens;
 		
 		/**
 		 * AddTokensTransaction constructor.
@@ -541,6 +589,23 @@
 		 */
 		AddTokensTransaction(Vector<TokenRecord> importedTokensInfo, int startingIdx, ResultsHolder resultsHolder, GUID securityDomain, boolean overwriteFlag, String batchJobName,  GUID batchJobGuid)
 		{
+			this(importedTokensInfo, startingIdx, BATCH_SIZE, resultsHolder, securityDomain, overwriteFlag, batchJobName, batchJobGuid);
+		}
+
+		/**
+		 * AddTokensTransaction constructor with an explicit limit on the number of tokens.
+		 * @param importedTokensInfo vector of the tokens being imported
+		 * @param startingIdx the index into the importedTokensInfo vector where this transaction begins
+		 * @param maxTokens the largest number of tokens to process in this transaction
+		 * @param resultsHolder data class for storing results and the index marking the next transaction
+		 * @param securityDomain guid of security domain
+		 * @param overwriteFlag flag to indicate whether to overwrite tokens already in the security domain
+		 * @param batchJobName the name of the batchJob
+		 * @param batchJobGuid the guid of the batchJob
+		 */
+		AddTokensTransaction(Vector<TokenRecord> importedTokensInfo, int startingIdx, int maxTokens, ResultsHolder resultsHolder, GUID securityDomain, boolean overwriteFlag, String batchJobName,  GUID batchJobGuid)
+		{
+			this.maxTokens = maxTokens;
 			this.importedTokensInfo = importedTokensInfo;
 			this.trSize = importedTokensInfo.size();
 			this.startingIdx = startingIdx;
@@ -564,8 +629,8 @@
 		    // set the last token to process during this transaction
 		    int remainingTokensToImport = trSize - startingIdx;
 		    endIdx = startingIdx;
-		    if (BATCH_SIZE <= remainingTokensToImport)
-		    	endIdx += BATCH_SIZE;
+		    if (maxTokens <= remainingTokensToImport)
+		    	endIdx += maxTokens;
 		    else
 		    	endIdx += remainingTokensToImport;
 		    
@@ -579,15 +644,13 @@
 		    int dupIgnoredBefore = resultsHolder.getNumDuplicateTokensIgnored();
 		    
 		    // add the tokens
- 		    for (int i = startingIdx; i < endIdx; i++)
+ 		    // The loop stops at the first failure. The tokens after it are not logged here,
+ 		    // because the caller imports a failed batch again token by token.
+ 		    int attemptedEndIdx = startingIdx;
+ 		    for (int i = startingIdx; i < endIdx && !status.isRollbackOnly(); i++)
  		    {
             	tokenInfo = (TokenRecord)importedTokensInfo.elementAt(i);
-                
-            	// skip token if rolling back already
-                if (status.isRollbackOnly()){
-		        	auditLogSkip(tokenInfo);
-		        	continue;
-                }
+            	attemptedEndIdx = i + 1;
 	
                 try {
                 	addToken(resultsHolder, tokenInfo, securityDomain, overwriteFlag, batchJobName, batchJobGuid);
@@ -596,23 +659,17 @@
 					audSysLogger.logSystemEvent(AMSystemActionKey.IMPORT_TOKEN, 
 							Result.FAIL, AMReasonKey.AM_IMPORT_TOKEN_JOB_UNEXPECTED_DATASTORE_EXCEPTION, 
 							new String[0]);
-		        	status.setRollbackOnly();		        			
-		        	// Tokens from startingIdx up to but not including i were saved in this
-		        	// transaction and are now rolled back, so each is logged as skipped. Token i
-		        	// itself is covered by the system event above.
-		        	fixupAuditLog(i);
+		        	status.setRollbackOnly();
 				} catch (SystemException e) {
 					audSysLogger.logSystemEvent(AMSystemActionKey.IMPORT_TOKEN, 
 							Result.FAIL, AMReasonKey.AM_IMPORT_TOKEN_JOB_UNEXPECTED_SYSTEM_EXCEPTION, 
 							new String[0]);
-		        	status.setRollbackOnly();		        			
-		        	fixupAuditLog(i);
+		        	status.setRollbackOnly();
 				} catch (InvalidArgumentException e) {
 					audSysLogger.logSystemEvent(AMSystemActionKey.IMPORT_TOKEN, 
 							Result.FAIL, AMReasonKey.AM_IMPORT_TOKEN_JOB_UNEXPECTED_CREATE_TOKEN_FAILURE, 
 							new String[0]);
-		        	status.setRollbackOnly();		        			
-		        	fixupAuditLog(i);
+		        	status.setRollbackOnly();
 				}
             }
 
@@ -622,6 +679,9 @@
                 resultsHolder.setNumberOfTokensImported(importedBefore);
                 resultsHolder.setNumDuplicateTokensImported(dupImportedBefore);
                 resultsHolder.setNumDuplicateTokensIgnored(dupIgnoredBefore);
+                // Every token attempted here is rolled back, so each is logged as skipped. This
+                // includes the failing token, which the system event does not name.
+                fixupAuditLog(attemptedEndIdx);
             }
             
 		    // Returns 3 when the status is rollback-only and 2 otherwise. TransactionTemplate
@@ -646,7 +706,8 @@
 
         /* Fix-up the audit logging in the case of a transaction rollback
          * 
-         * Begins at startingIdx and ends right before the current token's index.
+         * Begins at startingIdx and ends right before currIndex, which is the index
+         * after the last token that was attempted.
          * Audit logs the failure for each token that was to be imported.
          */
 		private void fixupAuditLog (int currIndex) {
